When something throws while an instant event action or its children are running, the execution records are left half finished. An instant action that throws stays at RUNNING, and a child whose own children throw keeps its interim POST_OP status. Nothing later in the run corrects either, so the event group can look unfinished forever and its cached input may never be cleaned up. Every action that has started should end with a final status, and the cached input should go once the group is complete. Callers should still receive the same exception as today.

The statuses this class writes are more than a display value. The clean-up at the end of the instant path asks APFEventEngineUtil.isEventCompleted whether the event group is finished, and only then removes the cached input. That answer probably comes from the action statuses in the group, so an action left in an interim state can hold the whole group open. I want every started action to reach a final state even when something throws.

The first gap is in executeInstantActions. It writes RUNNING, calls action.executeProcess(), and only afterwards reads the result and writes SUCCESS or FAILURE. There is nothing around the call, so an exception leaves the method straight away. The row stays at RUNNING, and the removal of the cached input further down is never reached either.

The second gap is slightly earlier, in executeInstantEventActions. The execution entry is added first, and then the event properties are serialized and put in the cache. If the serialization or the put throws, the action already has an entry but never gets as far as executeInstantActions, so no final status is written for it at all.

The third gap is in the child walk. A child holds a POST_OP_ON_* status while its own children run, and finalStatus is written on the line after the retry check and the recursion. If the retry manager or the recursive executeChildActions call throws, that line is skipped. The child has already run and its outcome is known, yet the record still says it is in its post-operation phase.

Take an instant action with id 41 whose cached input sits under "41_INPUT", and let executeProcess throw an IllegalStateException. Under the present lines the status remains RUNNING, the completion check is not made, and "41_INPUT" stays in the cache. With the new lines the result is marked false and carries the exception, the status becomes SKIPPED, and "41_INPUT" is removed if isEventCompleted returns true for the group. The caller then receives the very same IllegalStateException.

Now take a child with id 52 that succeeds, so it holds POST_OP_ON_SUCCESS and finalStatus is SUCCESS, and let the recursion beneath it throw. Today 52 is left at POST_OP_ON_SUCCESS. After the change 52 is written as SUCCESS and the exception carries on upwards. If the recursion came through several levels, each level closes its own row on the way out, because each one has its own catch around its own call.

I choose SKIPPED for an instant action that throws, not FAILURE. FAILURE here means the action ran and reported a false result, while a throw means there is no proper result to report. It probably also matches how a child that throws is already classed in the same walk, which is worth confirming before relying on it. For a child whose descendants throw, the right value is its own finalStatus, since its outcome does not depend on what happened below it.

The exception must still reach the caller. Swallowing it would make executeInstantEventActions go on to log that the execution completed and return true for an action that blew up. APFActionExecutionScheduler also calls executeChildEventActions directly with null properties and retry allowed, and it should keep seeing the failures it sees now. So each new catch does its bookkeeping and then rethrows the same object.

A plain finally around the recursion looks simpler, and I considered it. The trouble is that the status write can itself fail, most likely when the database is what caused the first exception. A throw from a finally block replaces the one already on its way, and the real cause would be lost. I therefore write the status in a small helper that attaches any secondary failure to the original through addSuppressed. On the normal path the status write stays where it is, and an error there still surfaces as it does now.

I also considered carrying on with the remaining siblings after a failure beneath one child. That would alter which actions run, and it would be wrong for some causes, such as an interrupted thread, where the right response is to stop. The problem here is the records, so I leave the order and extent of the walk alone. Siblings that have not started yet still do not start.

The clean-up of the cached input is now needed from two places, the normal end of the instant path and the path for an action that throws. I move the existing block into one private method, with its completion check, its key and its log message unchanged, and call it from both. When it runs after an exception, a failing completion check is attached as suppressed in the same way. Order matters here: the SKIPPED status has to be recorded before the check, otherwise the action's own open status would probably make the group look unfinished.

The failure of the cache put goes through the same closing step. At that point the key may not exist, so the removal may have nothing to remove. That should be harmless, because a failed removal is only logged. An action started without event properties is in the same position, and the normal path already attempts a removal for any action id. I keep the entry being added before the put, since the key is built from the id that the entry supplies.

Some limits are deliberate. The new handlers catch Exception and not Throwable, so an Error such as running out of memory still passes through untouched. A child accepted for retry gets the same final write after the branch as it does today, because that route does not throw. Two comments also need mending: the one saying the final status is written only after the recursion returns, and the method description that mentions only SUCCESS and FAILURE.

Tests should pin three things. An instant action that throws ends at SKIPPED, its input key is gone once the group is complete, and the caller gets the same exception instance. A child whose descendant setup throws ends with its own SUCCESS or FAILURE and not a POST_OP status. Finally, when the status write fails as well, the original exception is still the one thrown, with the second one in its suppressed list. An ordinary run with a false result should still record FAILURE, which guards against the new handling leaking into the normal path.

@@ -309,7 +309,13 @@
 					// The serialized event properties are cached under the action's id so
 					// executeChildEventActions can reload them when given null;
 					// executeInstantActions removes the entry once the event group is complete.
-					APFCacheStorageUtil.put(eventAction.getExecutableActionId() + "_INPUT", CacheUtil.serializeObject(eventProperties));
+					try {
+						APFCacheStorageUtil.put(eventAction.getExecutableActionId() + "_INPUT", CacheUtil.serializeObject(eventProperties));
+					} catch (Exception e) {
+						// The execution entry already exists, so it is closed before leaving.
+						closeThrownAction(eventAction, e);
+						throw e;
+					}
 					executeInstantActions(event, eventAction, eventProperties);
 					LOGGER.log(Level.INFO,
 							"Instant Event Action execution is completed for event action with event group and action group id :: {0}, {1}",
@@ -325,7 +331,8 @@
 	/**
 	 * Sets the status to RUNNING, runs the action, then records SUCCESS or FAILURE according to
 	 * the result status. Children run afterwards, with retry allowed only when the event has a
-	 * callback.
+	 * callback. An action that throws is recorded as SKIPPED, its children are not run and the
+	 * exception is rethrown.
 	 */
 	public static void executeInstantActions(APFEventBean event, APFActionBean action,
 			HashMap<Object, Object> propertiesObject) throws Exception {
@@ -334,7 +341,13 @@
 		Long executableEventGroupId = action.getExecutableEventGroupId();
 		Long executableActionGroupId = action.getExecutableActionGroupId();
 		APFActionEngineUtil.updateActionExecutionStatus(executableActionId, APFActionEngineUtil.EXECUTED_STATUS.RUNNING);
-		action.executeProcess();
+		try {
+			action.executeProcess();
+		} catch (Exception e) {
+			// Without this the action would stay RUNNING and keep its event group incomplete.
+			closeThrownAction(action, e);
+			throw e;
+		}
 		APFActionResult actionResult = action.getActionResult();
 		APFActionEngineUtil.updateActionExecutionStatus(executableActionId, (actionResult.getResultStatus())? APFActionEngineUtil.EXECUTED_STATUS.SUCCESS : APFActionEngineUtil.EXECUTED_STATUS.FAILURE);
 		// When the result asks for a retry, a callback exists and the retry manager accepts the
@@ -367,17 +380,7 @@
 					new Object[] { executableActionId, executableActionGroupId, executableEventGroupId });
 			// The cached input is kept while the event group is incomplete and removed once it
 			// completes; a failed removal is only logged.
-			if (APFEventEngineUtil.isEventCompleted(executableEventGroupId)) {
-				String key = executableActionId.toString() + "_INPUT";
-				try {
-					APFCacheStorageUtil.remove(key);
-				} catch (Exception e) {
-					LOGGER.log(Level.SEVERE,
-							"Unable to remove key " + key + " during action execution for :: "
-									+ executableActionId + " due to ",
-							e);
-				}
-			}
+			removeInputIfEventCompleted(executableActionId, executableEventGroupId);
 		}
 	}
 
@@ -478,7 +481,7 @@
 						action.setExecutableEventGroupId(executableEventGroupId);
 						APFActionEngineUtil.addActionExecutionEntryWithoutQueue(action);
 						// A POST_OP_ON_* status is held while this child's own children run. The
-						// final status is written only after the recursion returns.
+						// final status is written once the recursion returns or throws.
 						int finalStatus;
 						try {
 							action.executeProcess();
@@ -501,13 +504,20 @@
 						// A child accepted for retry does not run its own children now. Otherwise
 						// the recursion runs with allowRetry false, so only first-level children
 						// can be sent for retry.
-						if (action.getActionResult().isRetryNeeded() && allowRetry
-								&& APFActionRetryManager.sentActionForRetry(action, true)) {
-							isActionProcessedWithoutRetry = false;
-						} else {
-							executeChildActions(subActionTree, appConfigId,
-									(action.getEventVsActionId() != null) ? action.getEventVsActionId() : eventVsActionId,
-									executableEventGroupId, properties, actionResult, false);
+						try {
+							if (action.getActionResult().isRetryNeeded() && allowRetry
+									&& APFActionRetryManager.sentActionForRetry(action, true)) {
+								isActionProcessedWithoutRetry = false;
+							} else {
+								executeChildActions(subActionTree, appConfigId,
+										(action.getEventVsActionId() != null) ? action.getEventVsActionId() : eventVsActionId,
+										executableEventGroupId, properties, actionResult, false);
+							}
+						} catch (Exception e) {
+							// This child has already run, so its own outcome is recorded even
+							// though the work beneath it failed.
+							recordStatusOnException(action.getExecutableActionId(), finalStatus, e);
+							throw e;
 						}
 						APFActionEngineUtil.updateActionExecutionStatus(action.getExecutableActionId(), finalStatus);
 					}
@@ -515,6 +525,52 @@
 			}
 		}
 		return isActionProcessedWithoutRetry;
+	}
+
+	/**
+	 * Closes an instant action that threw. The SKIPPED status is written before the cached input
+	 * is considered, because the removal depends on the event group being complete.
+	 */
+	private static void closeThrownAction(APFActionBean action, Exception cause) {
+		APFActionResult actionResult = action.getActionResult();
+		actionResult.setResultStatus(false);
+		actionResult.setResult(cause);
+		recordStatusOnException(action.getExecutableActionId(), APFActionEngineUtil.EXECUTED_STATUS.SKIPPED, cause);
+		try {
+			removeInputIfEventCompleted(action.getExecutableActionId(), action.getExecutableEventGroupId());
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Writes a final status while an exception is on its way out. A failing write is attached to
+	 * that exception so it does not replace the original cause.
+	 */
+	private static void recordStatusOnException(Long executableActionId, int status, Exception cause) {
+		try {
+			APFActionEngineUtil.updateActionExecutionStatus(executableActionId, status);
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Removes the action's "_INPUT" cache entry once its event group is complete.
+	 */
+	private static void removeInputIfEventCompleted(Long executableActionId, Long executableEventGroupId)
+			throws Exception {
+		if (APFEventEngineUtil.isEventCompleted(executableEventGroupId)) {
+			String key = executableActionId.toString() + "_INPUT";
+			try {
+				APFCacheStorageUtil.remove(key);
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE,
+						"Unable to remove key " + key + " during action execution for :: "
+								+ executableActionId + " due to ",
+						e);
+			}
+		}
 	}
 
 	/**
